Saving or deleting a Picasa site splits its work across two transactions. The stored records are looked up in one and written in the next, so the records written may no longer be the ones found. A concurrent save can also leave two records under the same site name. Failures are handled unevenly. A failed update or delete is logged and the next site is processed, but a failed lookup, or a failure to create new credentials, escapes to the caller and abandons the remaining sites. Each site should be handled atomically, and every failure for a site should be logged the same way.

Today saveCredentials does two separate pieces of work for each site that has a non-empty name. First it calls doInTransaction with a work object whose only job is to call findCredentials under the Picasa namespace for the site name. The untyped result is cast back to ICredentials[]. Then, back outside any transaction, it branches on what came back. If records were found, a second doInTransaction walks them and either deletes each one or copies the site into it and saves it. If nothing was found and the caller is saving, a different second doInTransaction creates a fresh record, fills it from the site and saves it.

That split is the root of two separate problems. The first is consistency. Between the end of the lookup transaction and the start of the write transaction, the store is free to change. Suppose two saves for the same site name run close together. Both lookups can come back empty, and both then take the create branch, leaving two records under one name. From then on, every later save updates both and every later delete removes both. The mirror case is a delete whose lookup finds a record that another operation removes before the delete transaction runs. Either way, the records being written are a snapshot from an earlier transaction, not what the store holds when the write happens.

The second problem is error handling, and it is visible directly in the structure of the method. Only the update-or-delete transaction sits inside the try. The lookup transaction runs before the try, and the create transaction runs in the else branch, which is also outside it. An exception from findCredentials or createCredentials therefore leaves saveCredentials entirely. It unwinds out of the loop, so any sites later in the collection are never processed. The existing comment on the catch admits as much: "a failure while creating new credentials is not caught here." The account service's calls to saveSite and deleteSite therefore see exceptions for some failures and silence for others, depending only on which branch was taken.

I want the lookup and every write for one site to happen inside a single doInTransaction. The work object should find the records and act on them in the same unit of work. The whole per-site call then sits inside the try, so a failure at any stage is logged with the same message and the loop carries on. The loop, the null and empty-name filter, the operationName verb and the log texts all stay as they are.

I considered keeping the two transactions and simply widening the try to cover all three doInTransaction calls. That would fix the uneven error handling. It would not fix the gap between lookup and write, which is the more serious of the two, because it can silently multiply records. Another option is to pass the found array into the second transaction and look it up again there to check it. That keeps two round trips and still leaves the decision to create made on stale data. One transaction per site is simpler than either option and removes the gap outright.

To keep the anonymous ITransactionalWork short and readable, I will put the per-site logic into a private method that assumes it is already inside a transaction. It gets the credentials manager the same way the current code does, through PGCore.getInstance().getModel().getCredentialsManager(). It calls findCredentials. If the array is non-null and non-empty, it loops over it, deleting or updating-and-saving exactly as the current inner loop does, and returns true. Otherwise, when saving, it creates, fills and saves a new record, and it returns false. The work object wraps that boolean in Boolean.valueOf and returns it. The outer code casts the result of doInTransaction to Boolean, which matches the current reliance on doInTransaction handing back whatever the work returns.

The returned flag exists only to keep the existing debug message. Today, a delete that finds nothing logs "When attempting to delete Picasa sites, failed to find credentials for : " followed by the username, and a save that finds nothing creates a record without logging. After the change, the outer code logs that same debug line when deleting is set and the flag is not TRUE. A save that found nothing has already created its record inside the transaction, so nothing else needs to happen outside. I use Boolean.TRUE.equals so that a null result, should doInTransaction ever produce one, counts as "not found" rather than throwing on unboxing.

The namespace string "org.melleno.client.service.publishing.picasa.core" currently appears twice as a literal, once for findCredentials and once for createCredentials. Now that both calls live in the same helper, I will hoist it into a private static final constant with exactly the same value. Records are stored and searched under that key, so the value must not change, or existing saved credentials would no longer be found.

Several comments need mending. The file header says the lookup happens in one transaction and the writes in a second, which will no longer be true. The comment above the lookup describes "its own transaction". The catch comment says creation failures are not caught. The javadoc on saveCredentials should say that each site is looked up and written atomically, and that any failure for a site is logged before moving to the next. The comments inside the old inner loop and the create branch move with the code into the helper. The deleteSite comment, that records are matched by site name only, stays true, because the helper still calls findCredentials with just the namespace and site name.

Here is one example under the current code. Say saveSite("Holiday", "user1", "pw") is called, no record exists, and createCredentials throws. The lookup transaction returns an empty array, and the else branch runs the create transaction. The exception then propagates out of saveCredentials and out of saveSite, into the account service's call. Under the new code, the single transaction throws inside the try. The error line "Failed to save Picasa site user1. Cause: " plus the exception message is logged, and saveSite returns normally. That return is a change a caller will notice, and the task describes it. The same now applies to a failure inside findCredentials, which today also escapes.

A second example is saveSite("Holiday", "user1", "newpw") when exactly one "Holiday" record exists. Today, one transaction finds the record, and a second updates its password, its URL via getMainUrl, and the rest, then saves it. Under the new code, one transaction finds and updates the same record, with the same end state. In the race case, where two saves for a new name overlap, each save now decides whether to create inside the same transaction that writes. Whether that fully prevents duplicates depends on the model's isolation, which is probably enough for this embedded store but still has to be checked.

A mid-site failure now probably rolls back everything that site's transaction did. For example, deleting the first of two duplicate records and then failing on the second should leave both in place, just as the split version's single write transaction would. I say probably because this rests on doInTransaction rolling back on an exception, which the existing code seems to assume but which I have not confirmed.

Edge cases stay as they are. A null site or an empty name is skipped before any transaction starts. A delete with no match only logs at debug level. Duplicate records under one name are all updated or all deleted. The createSite methods, saveSite and deleteSite keep their signatures and behaviour, apart from the new failure handling. The other callers only use createSite(ICredentials), which is untouched.

A test should use a stubbed model whose doInTransaction records how often it is entered. It should check that a save or delete of one site enters it exactly once, and that findCredentials and saveCredentials or deleteCredentials both run inside that single entry. It should also make createCredentials throw for the first of two sites in a collection. Then it should assert that saveCredentials does not throw, that an error is logged for the first site, and that the second site is still saved. A delete of a name with no records should still produce the debug message and no writes.

@@ -2,8 +2,8 @@
  * Turns Picasa site details into stored credentials records through the core model's credentials
  * manager. The public methods build a site from a name, username and password, then pass it to
  * saveCredentials with a flag that chooses save or delete. For each usable site, saveCredentials
- * looks up matching records in one transaction. It then updates, deletes or creates records in a
- * second transaction.
+ * looks up matching records and updates, deletes or creates records within a single transaction,
+ * and a failure for one site is logged without stopping the others.
  */
 package org.melleno.client.service.publishing.picasa.core.site;
 
@@ -22,6 +22,9 @@
 public class PicasaSiteManager {
 
     private Logger log = LoggerFactory.getLogger(this.getClass());
+
+    /** Namespace under which every Picasa credentials record is stored and looked up. */
+    private static final String CREDENTIALS_NAMESPACE = "org.melleno.client.service.publishing.picasa.core";
 
     /**
      * Copies the stored site name, username and password into a new site; the credentials' site
@@ -62,7 +65,9 @@
 
     /**
      * The deleting flag chooses between saving and deleting each site's credentials, and it also
-     * picks the verb used in log messages.
+     * picks the verb used in log messages. Each site is looked up and written in one transaction;
+     * any failure for a site, including a failure to look up or create credentials, is logged and
+     * the next site is processed.
      */
     public void saveCredentials(Collection<IPicasaSite> picasaSites, final boolean deleting) {
         String operationName = "save";
@@ -75,81 +80,27 @@
             // Null sites and sites without a non-empty name are skipped silently, since the name
             // is the lookup key.
             if (site != null && PGStringUtility.isNonEmptyString(site.getSiteName())) {
-                // The lookup runs in its own transaction and returns every record stored under the
-                // Picasa namespace for this site name; the untyped result is cast back to an
-                // array.
-                ICredentials[] credsArray = (ICredentials[]) PGCore.getInstance().getModel()
-                        .doInTransaction(new ITransactionalWork() {
-                            @Override
-                            public Object doInTransaction(IModel model) {
-                                ICredentialsManager credsManager = PGCore.getInstance().getModel().getCredentialsManager();
+                try {
+                    // The lookup and the writes share one transaction, so the records changed are
+                    // exactly the records found, and a save cannot add a second record next to
+                    // one stored between a separate lookup and write.
+                    Boolean found = (Boolean) PGCore.getInstance().getModel()
+                            .doInTransaction(new ITransactionalWork() {
+                                @Override
+                                public Object doInTransaction(IModel model) {
+                                    return Boolean.valueOf(applyToStoredCredentials(site, deleting));
+                                }
+                            });
 
-                                ICredentials[] credsArray = credsManager.findCredentials("org.melleno.client.service.publishing.picasa.core" ,site.getSiteName());
-
-                                return credsArray;
-                            }
-                        });
-
-                if (credsArray != null && credsArray.length > 0) {
-                    try {
-                        // The anonymous class below can only capture a final or effectively final
-                        // local, hence this copy.
-                        final ICredentials[] credentialsToUpdate = credsArray;
-
-                        PGCore.getInstance().getModel().doInTransaction(new ITransactionalWork() {
-                            @Override
-                            public Object doInTransaction(IModel model) {
-
-                                // Every matching record is handled, so if one site name has
-                                // duplicates, all of them are updated or all of them are deleted.
-                                for (ICredentials creds : credentialsToUpdate) {
-
-                                    ICredentialsManager credsManager = PGCore.getInstance().getModel().getCredentialsManager();
-
-                                    if (deleting) {
-                                        credsManager.deleteCredentials(creds);
-                                    } else {
-                                        //updates the creds to match the site
-                                        updateCredentialsFromSite(creds, site);
-
-                                        //now updates the creds in the credentials manager
-                                        credsManager.saveCredentials(creds);
-                                    }
-                                }
-
-                                return null;
-                            }
-                        });
-                    } catch (Exception anyException) {
-                        // Logs the failure and moves on to the next site; only this
-                        // update-or-delete branch is inside the try, so a failure while creating
-                        // new credentials is not caught here.
-                        log.error("Failed to " + operationName + " Picasa site " + site.getUsername() + ".  Cause: " + anyException.getMessage(), anyException);
-                    }
-                } else {
-                    // When no record matched, a save creates a new record under the namespace,
-                    // while a delete has nothing to remove.
-                    if (!deleting) {
-                        //couldn't find credentials; create instead of update
-                        PGCore.getInstance().getModel().doInTransaction(new ITransactionalWork() {
-                            @Override
-                            public Object doInTransaction(IModel model) {
-                                ICredentialsManager credsManager = PGCore.getInstance().getModel().getCredentialsManager();
-
-                                ICredentials creds = credsManager.createCredentials("org.melleno.client.service.publishing.picasa.core");
-
-                                //updates the creds to match the site
-                                updateCredentialsFromSite(creds, site);
-
-                                //now saves the creds in the credentials manager
-                                credsManager.saveCredentials(creds);
-
-                                return null;
-                            }
-                        });
-                    } else {
+                    // When no record matched, a save has already created one, while a delete had
+                    // nothing to remove.
+                    if (deleting && !Boolean.TRUE.equals(found)) {
                         log.debug("When attempting to " + operationName + " Picasa sites, failed to find credentials for : " + site.getUsername());
                     }
+                } catch (Exception anyException) {
+                    // Logs the failure and moves on to the next site; lookup, update, delete and
+                    // create failures are all caught here.
+                    log.error("Failed to " + operationName + " Picasa site " + site.getUsername() + ".  Cause: " + anyException.getMessage(), anyException);
                 }
             }
         }
@@ -165,4 +116,45 @@
         credsToUpdate.setSitePassword(fromSite.getPassword());
         credsToUpdate.setSiteUrl(fromSite.getMainUrl());
     }
+
+    /**
+     * Does the work for one site and must run inside a transaction. Every record stored under the
+     * Picasa namespace for the site name is updated from the site, or deleted when deleting is
+     * set; if none matches, a save creates one. Returns whether any record matched.
+     */
+    private boolean applyToStoredCredentials(IPicasaSite site, boolean deleting) {
+        ICredentialsManager credsManager = PGCore.getInstance().getModel().getCredentialsManager();
+
+        ICredentials[] credsArray = credsManager.findCredentials(CREDENTIALS_NAMESPACE, site.getSiteName());
+
+        if (credsArray != null && credsArray.length > 0) {
+            // Every matching record is handled, so if one site name has duplicates, all of them
+            // are updated or all of them are deleted.
+            for (ICredentials creds : credsArray) {
+                if (deleting) {
+                    credsManager.deleteCredentials(creds);
+                } else {
+                    //updates the creds to match the site
+                    updateCredentialsFromSite(creds, site);
+
+                    //now updates the creds in the credentials manager
+                    credsManager.saveCredentials(creds);
+                }
+            }
+            return true;
+        }
+
+        if (!deleting) {
+            //couldn't find credentials; create instead of update
+            ICredentials creds = credsManager.createCredentials(CREDENTIALS_NAMESPACE);
+
+            //updates the creds to match the site
+            updateCredentialsFromSite(creds, site);
+
+            //now saves the creds in the credentials manager
+            credsManager.saveCredentials(creds);
+        }
+
+        return false;
+    }
 }
